The rating shown in a feedback row is decided twice while the row is bound: one decision picks its text, a second picks its colour. The two have different shapes, so a new feedback type has to be added to the text but would silently turn grey in the colour. Text and colour of a rating should be decided together, once, with every type spelled out, so they cannot drift apart. What users see must stay exactly as it is, including the empty grey label of a feedback that has no type.

Binding a row asks the same question twice. The first `when` over `feedback.type` chooses the label: a string resource for `POSITIVE`, `NEUTRAL` and `NEGATIVE`, and an empty string for `null`. The second `when` over the same value chooses the colour handed to `setTextColor`: `R.color.pea_green` for `POSITIVE`, `R.color.pinkish_red` for `NEGATIVE`, and `R.color.grey_silver` for everything else.

The repetition is small, but the two are not equally strict. The label `when` has no `else` and is used as an expression, so the compiler demands a branch for every type and for `null`. The colour `when` ends in `else`, so it accepts anything. If a fourth type were added, the label would stop compiling until someone gave it a text, while the colour would quietly fall to grey. Whoever fixed the compile error would have no prompt to look at the colour below it. The comment saying that neutral and missing types share grey exists mostly to explain what that `else` hides.

I want one decision that yields both halves. A small private class, `RatingStyle`, holds a nullable string resource for the label and a colour resource, and a single `when` in `ratingStyle` returns one for each type. That `when` has no `else` either, so the strictness of the label now covers the colour too: a new type cannot be given a text without a colour being named beside it. The grey shared by `NEUTRAL` and `null` is written out on both branches, which is a repeated constant but an explicit choice.

The simplest alternative is to keep both `when` expressions and replace the `else` with the missing branches. That closes the silent grey, yet still leaves two lists of the same types to keep in step. Another is to set `status.text` and call `setTextColor` inside each branch of one `when`. That works, but it repeats the two view calls in every branch, and a branch that forgot one of them would leave a recycled row with a value from its previous feedback. With a returned pair, both setters sit outside the decision and always run. Putting the resources on `FeedBackType` itself would be shorter still, but that type comes from the data package and I would rather not teach it about Android strings and colours.

`null` needs a little care. It has no string resource, so the label in `RatingStyle` is an `Int?`, and `bindRating` turns an absent one into empty text with `?.let` and `orEmpty()`, the same idiom the date line already uses. I prefer that to a blank string resource, which would be an odd thing to find in a translation file. The colour stays non-null, because a missing type is still coloured grey even though there is nothing to see.

Two inputs show that the result holds. For `NEGATIVE`, the present lines set the text from `R.string.feedback_type_negative` and the colour from `R.color.pinkish_red`; the new ones build `RatingStyle(R.string.feedback_type_negative, R.color.pinkish_red)` and set the same two values. For a `null` type, the present lines give `""` and, through `else`, `R.color.grey_silver`; the new ones build `RatingStyle(null, R.color.grey_silver)`, which again ends as `""` and grey. `POSITIVE` and `NEUTRAL` keep their strings with `pea_green` and `grey_silver`.

Moving this into `bindRating` also leaves `bind` without any use for the local `context`, since only the label and colour lookups need it. It moves along with them, and `bind` becomes a plain list of fields. The remark that every text and the colour are set on each bind stays true, because `bind` calls `bindRating` unconditionally. The description at the top of the file gains a short mention of `RatingStyle`, so a reader knows where to change how a rating looks.

Nothing outside should notice. `RatingStyle` is private to the adapter and both helper functions are private to the view holder. The feedback fragment creates the adapter without arguments and passes `getSelectedTag()` on as a tag, and neither of those is involved here. The cost is one tiny object per bind, which I consider negligible beside the string and colour lookups in the same function.

A test worth having would bind one holder to each of the three types and to a feedback with no type, checking the text and the current text colour each time. The order matters: binding `NEGATIVE` first and the missing type straight after, on the same holder, pins down that neither the old text nor the red survives recycling. Such a test should pass before and after this work, which is what I expect of a refactor.

@@ -1,6 +1,7 @@
 /*
  * Paged list of FeedBack rows built on PaginatedAdapter. It inflates list_item_feedback rows and
- * binds name, text, formatted date and a coloured rating label. scope is set by the feedback
+ * binds name, text, formatted date and a coloured rating label. RatingStyle pairs the text of that
+ * label with its colour for each feedback type. scope is set by the feedback
  * screen to the list being shown. getSelectedTag returns that scope's enum name, "FEEDBACK_ALL" or
  * "FEEDBACK_USER".
  */
@@ -39,6 +40,12 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * How a rating looks in its row: the string resource of the label, or null for an empty label,
+     * and the colour resource of its text.
+     */
+    private class RatingStyle(val label: Int?, val color: Int)
+
     class FeedbackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name: TextView = view.findViewById(R.id.item_feedback_name)
         private val status: TextView = view.findViewById(R.id.item_feedback_status)
@@ -50,27 +57,31 @@
          * feedback it showed before.
          */
         fun bind(feedback: FeedBack) {
-            val context = itemView.context
             name.text = feedback.name
             text.text = feedback.text
             // A missing date gives empty text.
             date.text = feedback.date?.let { DateFormatter.formatDateTime(it) }.orEmpty()
+            bindRating(feedback.type)
+        }
+
+        /** Sets both the text and the colour of the rating label. */
+        private fun bindRating(type: FeedBackType?) {
+            val context = itemView.context
+            val style = ratingStyle(type)
+            status.text = style.label?.let { context.getString(it) }.orEmpty()
+            status.setTextColor(context.getColorSafe(style.color))
+        }
+
+        /**
+         * The only place that decides how a type looks. There is no else branch, so a new type has
+         * to be given both a label and a colour here.
+         */
+        private fun ratingStyle(type: FeedBackType?): RatingStyle = when (type) {
+            FeedBackType.POSITIVE -> RatingStyle(R.string.feedback_type_positive, R.color.pea_green)
+            FeedBackType.NEUTRAL -> RatingStyle(R.string.feedback_type_neutral, R.color.grey_silver)
+            FeedBackType.NEGATIVE -> RatingStyle(R.string.feedback_type_negative, R.color.pinkish_red)
             // A feedback without a type gets an empty label but is still coloured grey.
-            status.text = when (feedback.type) {
-                FeedBackType.POSITIVE -> context.getString(R.string.feedback_type_positive)
-                FeedBackType.NEUTRAL -> context.getString(R.string.feedback_type_neutral)
-                FeedBackType.NEGATIVE -> context.getString(R.string.feedback_type_negative)
-                null -> ""
-            }
-            // Only positive and negative get their own colours; neutral and missing types share
-            // grey.
-            status.setTextColor(context.getColorSafe(
-                when (feedback.type) {
-                    FeedBackType.POSITIVE -> R.color.pea_green
-                    FeedBackType.NEGATIVE -> R.color.pinkish_red
-                    else -> R.color.grey_silver
-                }
-            ))
+            null -> RatingStyle(null, R.color.grey_silver)
         }
     }
 }
